The shared row adapter for the paged lists is harder to read than its small job warrants. Binding a row casts the same holder twice and buries the tap handling inside the call that installs it. The row holder spells out the same cast and lookup for each of its five text views. The phone joiner packs the rule for skipping a field and the placing of the separator into one nested statement. Tidy this up so each of these is stated once and reads plainly. Displayed numbers, tap behaviour and everything the list adapters rely on must stay exactly as they are.

Three pieces of this class each do something simple in a roundabout way. bindRow receives a RecyclerView.ViewHolder and needs it as a RowViewHolder in two places, so it casts it twice, the second time inside a parenthesised receiver. The RowViewHolder constructor repeats the pattern of finding a view and casting it to TextView five times, with only the id changing. numbers holds a three-part condition and then chains a conditional append with a plain one. None of this is wrong in its results. The cost falls on the reader, and on whoever next touches a line or a rule.

The skipping rule in numbers is the part I most want to have a name. Today the condition keeps a value when it is not null, not the empty string and not the text "null", and the comment above has to explain both that and the comma in one breath. I move the test into a small private predicate, hasValue, with its own sentence about the text "null". The loop then has two separate thoughts: skip what has no value, and put a separator before anything that follows a kept number.

Take the input "1", "null", "2". Under the present code the first value passes the condition, the builder is empty, so an empty string and then "1" are appended. The second value fails the last comparison and is skipped. The third finds a non-empty builder and appends ", " and "2", giving "1, 2". Under the new code hasValue is true for "1", the length check is false and only "1" is appended; "null" goes to continue; "2" gets ", " first. The result is again "1, 2".

An input of null, "", "555" gives "555" both ways: the builder is still empty when the third value arrives, so no separator leads the text. If every value is skipped, both forms return an empty string. The comparison with "null" stays case-sensitive and nothing is trimmed, so a single space or "NULL" is still kept as it is today. That might be worth a separate look, but changing it here would alter what the lists display, which is not the purpose.

I considered collecting the kept values in a list and handing them to TextUtils.join. It reads well, but it brings an Android class into a method that otherwise needs only plain Java, and that probably makes it awkward to exercise in a local unit test. Keeping the StringBuilder avoids that and needs no new import. The list adapters pass two or four phone fields to this method, so its varargs signature stays untouched.

For bindRow, one local variable, rowHolder, removes the second cast. The cast still happens before bind runs, since today it is evaluated as an argument to bind, so a holder of the wrong type fails at the same point. The anonymous listener moves to a private method, detailListener, which returns a new View.OnClickListener for the row. Only that method's parameter has to be final for the capture, so the modifier goes from bindRow's own parameter.

The alternative that tempts me is to install a single listener when the holder is created and look the row up on each tap. That would save an allocation per bind, but it changes which row a tap resolves to if the list shifts between bind and tap. The present comments promise that the listener is replaced on every bind and that the intent is built at tap time from the row captured at bind. I keep both promises: detailIntent is called inside onClick, not while the listener is being made. The class comment at the top describes this wiring, so it should mention the method that now sits in between.

In the holder, a private textView method takes an id and does the lookup and the cast. It reads the itemView field inherited from RecyclerView.ViewHolder, which super(itemView) has already set by the time the constructor calls the helper. A generic finder could cover the card too, but it would need an unchecked cast to save a single line, so tradeCv keeps its own explicit lookup. The field names and types do not move, because the list adapters fill them directly in bind.

A test for numbers should pin down the two inputs above, the all-skipped case, and a skipped value in last position, which must leave no trailing comma. For the taps, the useful check is to bind one holder first to one row and then to another, tap the card, and confirm that the second row's intent is started, and that detailIntent is not called before the tap. Both checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Adds one shared row layout, trade_list_row, to LoadMoreAdapter for several row types. createRow
  * inflates it into a RowViewHolder, and bindRow lets the subclass fill it through bind and wires
- * the card tap to the intent from detailIntent. numbers joins phone fields for display.
+ * the card tap, through detailListener, to the intent from detailIntent. numbers joins phone
+ * fields for display.
  */
 package com.dalrarix.does.allmypharmacy.adapter;
 
@@ -38,13 +39,22 @@
     static String numbers(String... numbers) {
         StringBuilder sb = new StringBuilder();
         for (String number : numbers) {
-            // Null, empty and "null" text are skipped, and a comma and space go only between kept
-            // numbers. So ("1", "null", "2") gives "1, 2", and skipping every value gives "".
-            if (number != null && !number.equals("") && !number.equals("null")) {
-                sb.append(sb.length() > 0 ? ", " : "").append(number);
+            if (!hasValue(number)) {
+                continue;
             }
+            // A comma and space go only between kept numbers. So ("1", "null", "2") gives "1, 2",
+            // and skipping every value gives "".
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(number);
         }
         return sb.toString();
+    }
+
+    /** Whether a phone field holds a number; null, empty and the text "null" do not. */
+    private static boolean hasValue(String number) {
+        return number != null && !number.equals("") && !number.equals("null");
     }
 
     @Override
@@ -53,17 +63,23 @@
     }
 
     @Override
-    protected void bindRow(RecyclerView.ViewHolder holder, final T row) {
+    protected void bindRow(RecyclerView.ViewHolder holder, T row) {
+        RowViewHolder rowHolder = (RowViewHolder) holder;
         // bind runs before the listener is set, and the listener is replaced on every bind, so a
         // recycled card opens the row it now shows.
-        bind((RowViewHolder) holder, row);
-        ((RowViewHolder) holder).tradeCv.setOnClickListener(new View.OnClickListener() {
+        bind(rowHolder, row);
+        rowHolder.tradeCv.setOnClickListener(detailListener(row));
+    }
+
+    /** A listener that opens the detail screen of the given row. */
+    private View.OnClickListener detailListener(final T row) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // detailIntent is built at tap time, from the row captured at bind.
                 activity.startActivity(detailIntent(row));
             }
-        });
+        };
     }
 
     /**
@@ -76,11 +92,16 @@
         RowViewHolder(View itemView) {
             super(itemView);
             tradeCv = (CardView) itemView.findViewById(R.id.tradeCv);
-            tradeNameTv = (TextView) itemView.findViewById(R.id.tradeNameTv);
-            tradeSubTv = (TextView) itemView.findViewById(R.id.tradeSubTv);
-            tradeAddressTv = (TextView) itemView.findViewById(R.id.tradeAddressTv);
-            tradeNumberTv = (TextView) itemView.findViewById(R.id.tradeNumberTv);
-            tradeCityTv = (TextView) itemView.findViewById(R.id.tradeCityTv);
+            tradeNameTv = textView(R.id.tradeNameTv);
+            tradeSubTv = textView(R.id.tradeSubTv);
+            tradeAddressTv = textView(R.id.tradeAddressTv);
+            tradeNumberTv = textView(R.id.tradeNumberTv);
+            tradeCityTv = textView(R.id.tradeCityTv);
+        }
+
+        /** The text view of this row with the given id. */
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
